The team challenge detail screen does not follow the theme of the campaign it shows. Its colours are chosen when the view is created, from whatever dark-mode setting was last in force, and they stay that way after the campaign has loaded with a different theme. A night campaign can sit on a light page, or a light campaign on a dark one, while the dialogs opened from it use the right theme. Once the campaign is loaded, the page itself should match its theme, in both directions, with the normal look fully restored for light campaigns.

The screen decides its colours in initUI, and the comment above that method already admits the limit: it runs before any campaign data loads, so it can only use GenericActivitySSC.isDarkMode as it stood at that moment. The flag is static and shared, so what it holds then is whatever an earlier screen or campaign left in it. The campaign being opened has had no say yet.

The campaign's own answer arrives in initData, which copies getIs_night_mode from the loaded theme into that same flag. Nothing there goes back to the views. The comment beside the assignment says so outright: the new value only affects dialogs opened afterwards. So the page and its dialogs can disagree about the theme for as long as the page stays open.

Take a first case: the flag is false on entry and the campaign's night mode is true. Under the present lines initUI skips its dark block, so tbTitle, the stage texts and the three backgrounds keep the colours from the layout. After the load the flag becomes true, but those views are untouched. With the new lines the same load turns the ten texts white, RlTop black, and ll1 and LLInvites their two dark blues.

The opposite case is the more awkward one. The flag is true on entry and the campaign's night mode is false. Today initUI paints everything dark, the load sets the flag to false, and the page stays white on black although the campaign is a light one. Afterwards the page should look exactly as its layout defines it. That direction needs more than moving the existing block, because the present code has only a dark branch and nothing that undoes it.

The simplest idea would be to run the dark block again from initData when the flag turns true. That mends the first case and leaves the second as it is. I could also drop the early styling altogether and paint only once the campaign is there, but then a user moving among night campaigns would see a light page until every load finishes. Keeping the early guess and correcting it later seems the better bargain.

Another route is to read the theme from the bean handed over at the start. The home fragment creates this screen with a campaign id, a bean and itself, and the bean is of the same type as the loaded results. Whether the bean from the home list really carries a filled theme would still have to be checked, though. The present code trusts the loaded detail for this value, so I stay with that source.

For the way back to light I need the original colours. Writing light constants into the code would be guesswork, since the ten texts need not share one colour in the layout, and it would drift as soon as someone edits the layout. Instead I let the views tell me: before the first painting, initUI stores the text colours and backgrounds as inflated. Light then means what the layout says, whatever that is.

The texts are stored as ColorStateList and not as a single int, so a text that has separate colours for its states gets them all back. The order of the stored colours has to match the order of the views, so both the remembering and the painting take the views from one method, getThemedTexts. That method builds its array on each call, so I add no field that holds on to views; the new fields keep only colours and drawables.

The backgrounds hide a trap. Android's setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that one in place. If RlTop has a plain colour in the layout, the drawable I remembered would itself turn black, and restoring it would change nothing. So the dark branch sets a fresh ColorDrawable through setBackground, which leaves the remembered one alone. The visible dark colours are the same as before.

A view with no background in the layout is covered as well. getBackground then returns null, and passing null to setBackground simply clears the dark colour again. Applying the same theme twice is harmless too: dark sets the same colours once more, and light sets the remembered values again. That matters because initUI now always applies a theme, and initData does so on each run, even when the flag has not changed.

In initData the call comes directly after the flag is assigned, ahead of the stage loop. The page is then recoloured before the stage texts are filled, and a problem in a later step cannot keep the theme from being applied. It passes the flag just written, so the page and any dialog opened later work from one value. If the theme itself is missing, the assignment fails before my call is reached, exactly where it fails today.

The user will notice one thing besides the correct colours: when the flag on entry and the campaign's theme differ, the page changes colour as the load completes. I accept that, since the screen cannot know the theme sooner from what it trusts, and when the two agree nothing visibly changes. I also keep to the texts and backgrounds that the dark block already styles.

The helper treats the MyFontText fields as TextView, which is needed for a common array and for reading the colours. The class is probably a TextView subclass, given its name and its use of setText and setTextColor, but the compiler will settle that at once. Three comments stop being true with this change: the overview at the top, the one beside the flag in initData and the one above initUI. Each has to describe the second styling.

A test should pin the four combinations of the flag on entry and the campaign's night mode, checking after the load the colour of tbTitle and one stage text and the backgrounds of RlTop, ll1 and LLInvites. The case of true on entry and false from the campaign is the important one, and it should use a view whose layout background is a plain colour, since that is where a remembered drawable could be overwritten. Running initData twice with the same campaign should leave the same colours.

@@ -1,15 +1,19 @@
 /*
  * Shows one team-challenge campaign and lets the user start a team in it. onViewCreated binds the
- * views and styles them for dark mode, then wires the listeners and the observers of two view
- * models before asking the detail view model to load the campaign. When that load signals success,
- * initData fills the stage texts, member range, invite row and create button. Tapping create opens
+ * views and styles them by the current dark-mode flag, then wires the listeners and the observers
+ * of two view models before asking the detail view model to load the campaign. When that load
+ * signals success, initData restyles the screen for the campaign's own theme and fills the stage
+ * texts, member range, invite row and create button. Tapping create opens
  * a confirm dialog whose confirm calls createTeam, and a create result of 22011 replaces this
  * screen with AddSingleMemberFragment. The caller must supply the campaign id, bean and home
  * fragment through the setters before the view is created.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play.team;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,6 +92,15 @@
 
     private CampaignHomeNewFragment campaignHomeNewFragment;
 
+    /**
+     * Colours and backgrounds as the layout defines them, kept before the first styling so that a
+     * light campaign can get them back. The text colours are in the order of getThemedTexts.
+     */
+    private ColorStateList[] lightTextColors;
+    private Drawable lightTopBackground;
+    private Drawable lightLl1Background;
+    private Drawable lightInvitesBackground;
+
     public TeamDetailFragment(){
 
     }
@@ -112,9 +126,10 @@
         try {
             home();
             // Updates the shared static dark-mode flag from the campaign theme. initUI already ran
-            // at view creation with the earlier value, so this change only affects dialogs opened
-            // afterwards.
+            // at view creation with the earlier value, so the screen is styled again here. Dialogs
+            // opened afterwards read the same flag.
             GenericActivitySSC.isDarkMode = (campaginDetail.getResults().getTheme_url().getIs_night_mode());
+            applyTheme(GenericActivitySSC.isDarkMode);
             // This local variable shadows the field, so the caller-provided bean stays untouched
             // and is still what the create and invite paths use.
             CampaginBean campaginBean = campaginDetail.getResults();
@@ -187,27 +202,73 @@
     }
 
     /**
-     * Runs before any campaign data loads, so it can only use the dark-mode flag as it stood when
-     * the view was created.
+     * Runs before any campaign data loads, so this first styling can only use the dark-mode flag
+     * as it stood when the view was created. initData styles the screen again once the campaign's
+     * own theme is known.
      */
     private void initUI() {
         tbWhiteBack.setImageResource(R.drawable.header_back);
         tbTitle.setText("Team Challenge");
+        rememberLightTheme();
         home();
-        if (GenericActivitySSC.isDarkMode){
-            RlTop.setBackgroundColor(Color.BLACK);
-            tbTitle.setTextColor(Color.WHITE);
-            tv1.setTextColor(Color.WHITE);
-            mtStageOne.setTextColor(Color.WHITE);
-            mtStartDate.setTextColor(Color.WHITE);
-            mtStartDes.setTextColor(Color.WHITE);
-            mtStageTwo.setTextColor(Color.WHITE);
-            mtBallotRewardDes.setTextColor(Color.WHITE);
-            mtStageThree.setTextColor(Color.WHITE);
-            mtResultsDate.setTextColor(Color.WHITE);
-            mtResultsDes.setTextColor(Color.WHITE);
-            ll1.setBackgroundColor(getActivity().getColor(R.color.myhealth_darkblue));
-            LLInvites.setBackgroundColor(getActivity().getColor(R.color.myhealth_darkblue_alpha));
+        applyTheme(GenericActivitySSC.isDarkMode);
+    }
+
+    /**
+     * The texts that turn white in dark mode.
+     */
+    private TextView[] getThemedTexts() {
+        return new TextView[]{
+                tbTitle,
+                tv1,
+                mtStageOne,
+                mtStartDate,
+                mtStartDes,
+                mtStageTwo,
+                mtBallotRewardDes,
+                mtStageThree,
+                mtResultsDate,
+                mtResultsDes
+        };
+    }
+
+    /**
+     * Must run on freshly inflated views, before applyTheme touches them.
+     */
+    private void rememberLightTheme() {
+        TextView[] themedTexts = getThemedTexts();
+        lightTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            lightTextColors[i] = themedTexts[i].getTextColors();
+        }
+        lightTopBackground = RlTop.getBackground();
+        lightLl1Background = ll1.getBackground();
+        lightInvitesBackground = LLInvites.getBackground();
+    }
+
+    /**
+     * Styles the screen for a dark campaign or puts the layout's own colours back for a light one.
+     * It can be called any number of times and in either direction.
+     */
+    private void applyTheme(boolean isDark) {
+        TextView[] themedTexts = getThemedTexts();
+        for (int i = 0; i < themedTexts.length; i++) {
+            if (isDark){
+                themedTexts[i].setTextColor(Color.WHITE);
+            }else {
+                themedTexts[i].setTextColor(lightTextColors[i]);
+            }
+        }
+        if (isDark){
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the remembered background, hence the new drawables.
+            RlTop.setBackground(new ColorDrawable(Color.BLACK));
+            ll1.setBackground(new ColorDrawable(getActivity().getColor(R.color.myhealth_darkblue)));
+            LLInvites.setBackground(new ColorDrawable(getActivity().getColor(R.color.myhealth_darkblue_alpha)));
+        }else {
+            RlTop.setBackground(lightTopBackground);
+            ll1.setBackground(lightLl1Background);
+            LLInvites.setBackground(lightInvitesBackground);
         }
     }
 
